The components step is meant to open with the component tree taking 30 percent of the width, but that share is requested while the split pane still has no size, so it never takes effect and the tree opens at whatever width it prefers. Once the divider has been dragged, there is also no quick way back to a sensible split. Please make the step really open at the intended share, and let users restore it by double-clicking the divider, or with the space bar when the split pane has focus. The step description should mention the double-click.

The split pane in createContentPanel is built, given a resize weight of 0.33 and then told setDividerLocation(0.3). The comment above those calls promises that the divider starts at 30 percent of the width. That promise does not hold, because the proportional form of setDividerLocation converts the share into pixels at once, from the width the pane has at that moment, and keeps nothing of the proportion.

At that moment the pane has only just been constructed and is not yet in its parent, so its width is 0. Swing computes the width minus the divider size, times the share. With a divider 10 pixels wide that is (0 - 10) * 0.3, so the pane receives -3. A negative location means that the divider should honour the preferred size of the left component. The tree therefore opens at its preferred width, whatever the window looks like, and the 0.3 plays no part.

The second gap is related. A user who drags the divider to read a long component name or to give the editor more room can only undo that by eye. Since the step already has a notion of a default split, offering a way back to it is a small addition, and both needs can rest on one calculation. I want the opening position and the restored position to be the same by construction, not by two numbers that happen to agree.

So I put the share into a constant, DEFAULT_TREE_SHARE, and a single method, resetDivider, that works out the pixel location from the current width. The pane becomes a field, because the placement, the mouse handling and the keyboard action all need it after createContentPanel has returned. I leave that field without an initialiser. The layout methods may well be called from a superclass constructor, and an explicit null there would then wipe out the pane that has just been built.

For the opening position I need the first moment at which the pane has a real width. I could call resetDivider from onShow, but whether the pane has been laid out by then depends on the wizard framework, which I would have to check. A component listener on the pane itself depends on nothing else. On the first resize with a width above 0 it unregisters itself and applies the default. If a dialog is packed and then resized within the same event, the notification arrives afterwards and getWidth already gives the final value.

Unregistering matters as much as the first placement. If the share were applied on every resize, a divider the user has dragged would jump back whenever the window changes size, and the resize weight would lose its meaning. With a single placement, later growth still gives the tree a third of the extra width, exactly as the 0.33 says. Coming back to the step does not move the divider either, since the listener is gone by then.

The calculation keeps the formula of the proportional setter but adds bounds. A location set from code is not held to the minimum sizes in the way a drag is, and the comment on PREVIEW_SIZE says that the minimum size is there to stop the divider from squeezing the editor side. I therefore limit the result to getMaximumDividerLocation first and then raise it to getMinimumDividerLocation. The order decides the case where the window is too narrow for both sides: the tree keeps its minimum, and the editor gives way.

Take a pane 1010 pixels wide with a 10 pixel divider, leaving border insets aside. Today the location handed over at construction is -3 and the tree opens at its preferred width. With the new code the first resize yields (1010 - 10) * 0.3, which is 300. The editor's minimum width of 300 puts the maximum location at 700, so 300 stands. If the user drags to 520 and double-clicks, the divider goes back to 300.

Now take a pane only 400 pixels wide with the same divider. The share asks for 117, but the editor's 300 pixels leave a maximum of 90, so the divider lands on 90 if the tree's minimum is no larger than that. If the tree needs 120, the result is 120. In either case the restored position stays as close to the two minimum sizes as the width allows.

The double-click has to be caught on the divider, which is a component of its own inside the pane, so a mouse listener on the split pane would not see it. The divider is reachable through BasicSplitPaneUI, which the usual look and feels extend. I check for that type before the cast, so under some other UI the step merely lacks the mouse gesture. mouseClicked is the right callback because it comes after the release, when the divider's own drag handling has finished and can no longer overwrite the location. I ask for exactly two clicks of the left button, so a third quick click does not trigger the reset again.

A mouse gesture alone would leave out keyboard users. Swing's basic bindings already let F8 put the focus on the split pane and the arrow keys move the divider, so a reset key belongs in that same state. I bind the space bar in the WHEN_FOCUSED map, which applies only while the pane itself has the focus. A space typed into an editor field or pressed in the tree never reaches it. A window-wide shortcut would be easier to find, but it could collide with bindings elsewhere in the wizard.

A double-click on a divider is not something people try unprompted, and a tooltip on the pane would not appear over the divider, since the divider is the component under the mouse there. The step description already closes with a hint that the tree is drag-and-drop enabled, so I add one sentence about the divider after it. That is a visible change of text. The header area probably wraps its text, but it is worth checking that the longer description still fits.

Two things I accept as they are. The tree may be painted once at its preferred width before the resize notification arrives, which is at most a brief jump when the step first appears. And if the look and feel were swapped while the window is open, the old divider would go and its mouse listener with it, while the space bar would go on working because its action lives on the pane. Callers are unaffected: the tree panel drives this step through showComponent, showComponentFolder and showEmptySelection, and the divider has nothing to do with which card is showing.

A test should build the step, give it a size, let the event queue drain and check that the divider sits at the expected pixel location for a wide pane, then repeat that for a pane too narrow for the share. It should also move the divider, resize the pane and confirm that the position is not forced back to 30 percent. Finally it should move the divider again, run the action behind the space bar and send the divider a double-click, expecting the default location both times, and confirm that a single click changes nothing.

@@ -28,12 +28,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class ComponentsStep extends AbstractStep {
     /**
@@ -41,6 +52,14 @@
      * minimum size to limit how far the divider can squeeze the editor side.
      */
     private final static Dimension PREVIEW_SIZE = new Dimension(300, 300);
+
+    /**
+     * Share of the split pane width that goes to the component tree when the step first appears and
+     * whenever the user resets the divider.
+     */
+    private final static double DEFAULT_TREE_SHARE = 0.3;
+
+    private final static String ACTION_RESET_DIVIDER = "resetDivider";
 
     private final static String HELP_ID = "install4j.steps.files.components";
 
@@ -55,6 +74,12 @@
     private JButton removeButton;
 
     private JPanel cardPanel;
+
+    /**
+     * Holds the tree on the left and the card panel on the right. Kept as a field because the
+     * divider is placed only after the layout has given the pane a width.
+     */
+    private JSplitPane splitPane;
 
     private ComponentEditor selectionPanel;
     private ComponentFolderEditor folderPanel;
@@ -149,7 +174,8 @@
     public String getStepDescription() {
         return "In this step, you can optionally define installation components that the user can " +
                 "choose for installation. If you don't define any components, all files in the distribution " +
-                "tree will be installed. The component tree is drag-and-drop enabled.";
+                "tree will be installed. The component tree is drag-and-drop enabled. Double-click the " +
+                "divider next to the tree to restore the default widths.";
     }
 
     /**
@@ -240,15 +266,69 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
 
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createTreePanel(), cardPanel);
-        // The resize weight gives the tree a third of any extra width when the window grows, and
-        // the divider starts at 30 percent of the width.
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, createTreePanel(), cardPanel);
+        // The resize weight gives the tree a third of any extra width when the window grows. The
+        // starting position has to wait until the pane has a width.
         splitPane.setResizeWeight(0.33);
-        splitPane.setDividerLocation(0.3);
+        installDividerPlacement();
+        installDividerReset();
         contentPanel.add(splitPane, c);
         c.gridy++;
 
         return contentPanel;
+    }
+
+    /**
+     * Applies the default tree share on the first resize that gives the split pane a width. The
+     * listener then removes itself, so that later resizes only follow the resize weight and never
+     * override a position chosen by the user.
+     */
+    private void installDividerPlacement() {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (splitPane.getWidth() > 0) {
+                    splitPane.removeComponentListener(this);
+                    resetDivider();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user restore the default tree share, either by double-clicking the divider or by
+     * pressing the space bar while the split pane itself has the focus.
+     */
+    private void installDividerReset() {
+        // WHEN_FOCUSED keeps the key away from the tree and the editors inside the split pane.
+        splitPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_RESET_DIVIDER);
+        splitPane.getActionMap().put(ACTION_RESET_DIVIDER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetDivider();
+            }
+        });
+
+        // The divider is a component of its own and only accessible through the basic UI.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI)splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        resetDivider();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the divider to the default tree share, within the limits set by the minimum sizes of
+     * both sides. If the pane is too narrow for both, the tree keeps its minimum width.
+     */
+    private void resetDivider() {
+        int location = (int)((splitPane.getWidth() - splitPane.getDividerSize()) * DEFAULT_TREE_SHARE);
+        location = Math.min(location, splitPane.getMaximumDividerLocation());
+        location = Math.max(location, splitPane.getMinimumDividerLocation());
+        splitPane.setDividerLocation(location);
     }
 
     private JPanel createTreePanel() {
